AnnotatedStringModel holds a single string, the key, but asking for it as another type fails unhelpfully and inconsistently. The boxed boolean, long and object getters return null while the key is null and throw a bare cast error once it has a value. The primitive readers and the enum, string and object list getters throw one generic exception for any id. Make all of these fail the same way whether or not the key is set: a ClassCastException stating the requested type, the field and the getter to use, or the usual unknown-field exception for other ids. String reads must not change.

The model has one field, and that field is a string. getFieldValue makes this plain: it compares the id with -1884311208, throws FieldAccessHelper.unknownFieldException for anything else, and otherwise returns getKey. Every typed reader around it either has to agree with that or has to refuse. Right now the refusals come in three shapes, and which one a caller meets depends on which getter it picks and on what the node happens to contain.

The boxed getters are the worst of the three. getBooleanField, getLongField and getObjectField check the name for null and then cast whatever getFieldValue returns. A cast of null succeeds for every reference type, so a wrong-typed read goes through quietly as long as the key is null. The mistake only shows up when the same code meets a node whose key is filled in, and then it surfaces as a cast failure between two platform or tree types, with nothing about which field was asked for.

The primitive readers and the enum, string and object list getters have the opposite trouble. They throw ExceptionFactory.createAndThrow() without looking at either argument. A caller who passes the key's id to the wrong reader and a caller who passes an id this model has never heard of get exactly the same failure, although the first needs a different getter and the second needs a different id. getFieldValue already tells unknown ids apart, so the information is there and simply goes unused.

Take a node whose key is "abc" and the call getBooleanField("key", -1884311208). Today getFieldValue returns the string, the cast to Boolean fails, and the caller gets the platform's ClassCastException about String and Boolean. With the key null, which is probably what getStringByHashCode answers for an unset field, the same call returns null. Under the new lines both nodes give a ClassCastException reading "Field key (-1884311208) holds a string and cannot be read as Boolean; use getStringField".

Now take readInt(7, "count"). Today it throws the generic exception, and readInt(-1884311208, "key") throws the same one. Afterwards the first goes through the id check and throws unknownFieldException(7), just as getFieldValue(7) does, while the second throws the ClassCastException with "int" as the requested type. The two mistakes become distinguishable without a debugger.

I choose ClassCastException as the common type because it is what the boxed getters already throw when the key has a value. Code that copes with that failure today keeps coping with it, and only the message becomes useful. An IllegalStateException or a type of our own would alter the kind of failure for those getters too, for no gain. It does mean that the primitive and list readers stop throwing whatever ExceptionFactory produces, and that has to be accepted openly: any code that catches that particular type around these readers still has to be checked. I think such code is unlikely, since those readers can never return a value.

The alternative the code itself suggests is to keep the casts and wrap them in a catch that rethrows with a better message. That would fix the text but leave the null case alone, and the null case is the part that hides bugs. These getters ask for a type the key cannot have under any content, so reading the value first serves no purpose. Refusing by type, before the value is touched, is both simpler and independent of the data.

Another option is to be generous and convert, for instance by parsing the key as a number in readLong. I rule that out. Nothing in this class says the key has a numeric or boolean form, and a silent conversion would turn a mistake in the caller into a plausible wrong value.

The refusal belongs in one private method, keyTypeMismatch, which takes the requested type as text along with the name and id. It first runs the id check and then returns the exception, so each reader keeps an explicit throw statement and the compiler still sees that the method cannot complete normally. The id check throws from inside rather than being returned, because getFieldValue only shows that unknownFieldException gives something that can be thrown unchecked; throwing it the same way avoids assuming more about its type.

That check is then needed in two places, so getFieldValue and the mismatch method share requireKeyField. It also seems right to stop spelling the id twice. The comment in getKey warns that its literal must match the one getFieldValue compares against, and a third use would make that warning weaker still. A single constant, KEY_FIELD_ID, with the same value removes the chance of them drifting apart, and the comment can say so instead of asking for care.

The order of checks deserves attention. The boxed getters keep their null check on the name ahead of everything else, so a null name still fails there first, even with an unknown id. The primitive and list readers have no such check, and I do not add one: a null name simply appears as "null" in the message. The message prints the name as the caller gave it, since the id alone selects the field and the name is never verified. It leaves the key's value out, because the value is data and does not help to explain a type error.

The string side stays as it is. getStringField still checks the name and casts the result of getFieldValue, which is legitimate there because getKey returns a String, and a null key still comes back as null. The remark about the name being checked only for null moves to that getter, since it is now where the id and the name meet a real read. OpenActionsBundle obtains this model through getTreeField and hands it out as a KeyedItem, and getKey keeps returning the string stored under the same id, so that path sees no difference.

isFieldPresent needs a decision because it throws the same generic exception as the others. It asks whether a field exists rather than for a value of some type, so a message telling the caller to use getStringField would mislead. I leave its behaviour alone and say in a comment that hasField is the call for that question. The header comment also has to be rewritten: it says all boxed getters read through getFieldValue, which stops being true for three of them.

A test should pin down the independence from content first: getBooleanField, getLongField and getObjectField with the key's id throw ClassCastException both on a fresh model and on one with a key. It should then run every primitive and list reader twice, once with -1884311208 and once with another id, and expect the mismatch in the first case and the same exception type as getFieldValue in the second. One assertion on the full message for a single reader is enough to fix the wording, and a pair of reads through getStringField, with and without a key, guards the path that must not move.

@@ -1,10 +1,16 @@
 /*
  * Presents a tree node that holds one string field, the key, through the generic field-access
- * interface that its base class and KeyedItem require. The boxed getters for boolean, string,
- * long, object and raw string check their name argument and then all read through getFieldValue,
- * which accepts just the key's id and returns getKey. List, enum, integer and presence queries go
- * to shared helpers with this model as the source. Every primitive reader and the enum, string and
- * object list getters throw, and both view methods return this same object.
+ * interface that its base class and KeyedItem require. getFieldValue accepts just the key's id and
+ * returns getKey; the string and raw string getters check their name argument and read through it.
+ *
+ * The other typed readers that the model answers itself ask for a type the key never has: the
+ * boxed boolean, long and object getters, the primitive readers, and the enum, string and object
+ * list getters. They always fail, whether or not the key is set. With the key's id they throw a
+ * ClassCastException that names the requested type, the field and the getter to use instead. With
+ * any other id they throw the same unknown-field exception as getFieldValue.
+ *
+ * List, enum, integer and presence queries go to shared helpers with this model as the source,
+ * except isFieldPresent, which throws for every id. Both view methods return this same object.
  */
 package app.core;
 
@@ -13,6 +19,12 @@
 public final class AnnotatedStringModel extends PandoTreeBase
   implements KeyedItem
 {
+  // The id of the key, the only field of this model. Both the id check and the read use it.
+  private static final int KEY_FIELD_ID = -1884311208;
+
+  // The getter that a mismatch message points the caller to.
+  private static final String KEY_GETTER = "getStringField";
+
   public AnnotatedStringModel()
   {
     super(0);
@@ -20,19 +32,19 @@
 
   @Override
   public final Boolean getBooleanField(String paramString, int paramInt)
+  {
+    ParameterChecks.checkNotNullParameter(paramString, 2);
+    // The key is never a Boolean. Casting the value instead would let a null key through as a
+    // null Boolean and fail only on nodes whose key is set.
+    throw keyTypeMismatch("Boolean", paramString, paramInt);
+  }
+
+  @Override
+  public final String getStringField(int paramInt, String paramString)
   {
     // The name is only checked for null; the integer id alone selects the field, so the key's id
     // with any non-null name reads the key.
     ParameterChecks.checkNotNullParameter(paramString, 2);
-    // Whatever getFieldValue returns is cast to the requested box type, so the caller must use the
-    // getter that matches the field's stored type or get a ClassCastException.
-    return (Boolean)getFieldValue(paramInt);
-  }
-
-  @Override
-  public final String getStringField(int paramInt, String paramString)
-  {
-    ParameterChecks.checkNotNullParameter(paramString, 2);
     return (String)getFieldValue(paramInt);
   }
 
@@ -40,14 +52,15 @@
   public final Long getLongField(String paramString, int paramInt)
   {
     ParameterChecks.checkNotNullParameter(paramString, 2);
-    return (Long)getFieldValue(paramInt);
+    throw keyTypeMismatch("Long", paramString, paramInt);
   }
 
   @Override
   public final TreeNode getObjectField(String paramString, int paramInt)
   {
     ParameterChecks.checkNotNullParameter(paramString, 2);
-    return (TreeNode)getFieldValue(paramInt);
+    // The key is a plain string, not a nested node.
+    throw keyTypeMismatch("TreeNode", paramString, paramInt);
   }
 
   @Override
@@ -60,34 +73,35 @@
   @Override
   public final String getKey()
   {
-    // This id must stay equal to the one getFieldValue checks; if they differed, getFieldValue
-    // would accept one id while reading another.
-    return getStringByHashCode(-1884311208);
+    // Reads under the same constant that requireKeyField compares with, so the id that is accepted
+    // and the id that is read cannot differ.
+    return getStringByHashCode(KEY_FIELD_ID);
   }
 
   @Override
   public final boolean readBoolean(int paramInt, String paramString)
   {
-    // The model has no boolean field, so this reader never returns normally.
-    throw ExceptionFactory.createAndThrow();
+    // The model has no primitive field, so this reader and the ones below never return normally.
+    // They do not check the name; a null name just shows up as such in the message.
+    throw keyTypeMismatch("boolean", paramString, paramInt);
   }
 
   @Override
   public final double readDouble(String paramString, int paramInt)
   {
-    throw ExceptionFactory.createAndThrow();
+    throw keyTypeMismatch("double", paramString, paramInt);
   }
 
   @Override
   public final int readInt(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    throw keyTypeMismatch("int", paramString, paramInt);
   }
 
   @Override
   public final long readLong(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    throw keyTypeMismatch("long", paramString, paramInt);
   }
 
   // The only field of this model is the key.
@@ -96,9 +110,29 @@
   {
     // Any other id is rejected before anything is read, so an unknown id fails at once instead of
     // yielding null.
-    if (paramInt != -1884311208)
+    requireKeyField(paramInt);
+    return getKey();
+  }
+
+  // Returns normally only for the key's id.
+  private static void requireKeyField(int paramInt)
+  {
+    if (paramInt != KEY_FIELD_ID)
       throw FieldAccessHelper.unknownFieldException(paramInt);
-    return getKey();
+  }
+
+  // Builds the failure for a reader whose type the key never has. An id other than the key's is a
+  // different mistake, so it is reported first, by the same exception that getFieldValue throws.
+  // The exception is returned, not thrown, so that each reader can end in a throw statement.
+  private static ClassCastException keyTypeMismatch(
+      String requestedType, String paramString, int paramInt)
+  {
+    requireKeyField(paramInt);
+    // The name is printed as the caller gave it; nothing compares it with the field's real name.
+    // The key's value is left out, since the failure does not depend on it.
+    return new ClassCastException(
+        "Field " + paramString + " (" + paramInt + ") holds a string and cannot be read as "
+            + requestedType + "; use " + KEY_GETTER);
   }
 
   @Override
@@ -137,19 +171,20 @@
   @Override
   public final ImmutableList getEnumList(Enum paramEnum, String paramString, int paramInt)
   {
-    throw ExceptionFactory.createAndThrow();
+    throw keyTypeMismatch("list of enums", paramString, paramInt);
   }
 
   @Override
   public final ImmutableList getStringList(String paramString, int paramInt)
   {
-    throw ExceptionFactory.createAndThrow();
+    // The key is one string; it is not offered as a list with a single element.
+    throw keyTypeMismatch("list of strings", paramString, paramInt);
   }
 
   @Override
   public final ImmutableList getObjectList(String paramString, int paramInt)
   {
-    throw ExceptionFactory.createAndThrow();
+    throw keyTypeMismatch("list of objects", paramString, paramInt);
   }
 
   @Override
@@ -161,7 +196,7 @@
   @Override
   public final double getDoubleField(String paramString, int paramInt)
   {
-    throw ExceptionFactory.createAndThrow();
+    throw keyTypeMismatch("double", paramString, paramInt);
   }
 
   @Override
@@ -174,18 +209,20 @@
   @Override
   public final int getIntField(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    throw keyTypeMismatch("int", paramString, paramInt);
   }
 
   @Override
   public final long getLongValue(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    throw keyTypeMismatch("long", paramString, paramInt);
   }
 
   @Override
   public final boolean isFieldPresent(int paramInt, String paramString)
   {
+    // This asks about presence, not for a value of some type, so a type mismatch would mislead.
+    // It throws for every id; hasField is the call that answers the question.
     throw ExceptionFactory.createAndThrow();
   }
 
